When no city is stored, the line list falls back to location, but the title stays blank even after a city has been located and its lines have been requested. The user sees a list without knowing which city it belongs to. A location result that arrives after the user has picked a city by hand also silently replaces that choice, leaving the title naming one city while requests go out for another. The title should always name the city being requested, and a hand-picked city should stay in force until the screen closes.

The screen holds its city in two forms: the `city` field, which its comment says is sent with every request, and the text of `titleView`. They only make sense as a pair. When the views are built, both are set from `ApplicationData.instance.getAddress()`, and when the user picks a city, both are set from the returned string. The third way in, the static `setCity`, assigns `activity.city` and nothing else, and that is where the two come apart.

I know that the location tracker calls `setCity` with the city of its fix and then asks for lines from lastId 0. This path matters precisely when the stored address is empty, because the comment on `city` says location is started in that case. So the title has just been set to an empty text, and nothing in `setCity` fills it in afterwards. The lines of the located city can load while the heading stays blank.

Take an empty stored address and a fix that reports "杭州市". Under the present lines `city` goes from "" to "杭州市", the request goes out for that city, and `titleView` still holds "". With the new lines `setCity` goes through `showCity`, so the field and the title both become "杭州市" before the tracker asks for its lines.

The second fault is one of precedence. The branch that handles a picked city sets the field and the title, raises `cityChanged` and `firstPage`, and requests again, but it leaves the tracker running. The tracker is built with an interval of 1000 * 60 * 30, which suggests it can report more than once. Even if it turns out to deliver a single fix, that fix can still come late: if the screen is recreated while the city picker is open, location may be started again just before the picked city is handed back.

Suppose the user picks "上海市" and a fix for "杭州市" arrives afterwards. Today the title keeps reading "上海市" while `city` becomes "杭州市", so the tracker's request, and any later one, is for a city the user has just moved away from. Updating the title inside `setCity` would not be enough by itself, since it would only make the override visible. With the new lines the tracker is stopped when the choice is made, and `setCity` returns early because `cityPicked` is true, so both values stay at "上海市".

I use both the stop and the flag because they cover different moments. Stopping the tracker ends location work that no longer has a purpose and prevents further fixes. Whether `stop` also holds back a fix that is already on its way is something the tracker decides, and I would rather not rely on it. I considered testing `locationHelper == null` in place of a separate flag, but that field is only assigned once the tracker's constructor has returned, so a fix delivered during construction would be thrown away. A boolean that says what it means is safer and easier to read.

The signature of `setCity` stays as it is, so the tracker compiles and calls it as before. The one difference for it is that a call made after a manual choice has no effect. It will still ask for lines from lastId 0 in that case, which at worst reloads the first page of the picked city. I accept that, because the request method cannot tell who is asking, and refusing requests there could get in the way of legitimate ones.

`showCity` becomes the only place that writes the field and the title, and all three routes use it. The stored address and the picked city give the same values as before. The flag is set inside the existing `ToastUtil.isEmpty` check, so an empty result from the picker neither stops location nor blocks a later fix. `onDestroy` performs the same null check, stop and release as the new branch needs, so I move that into `stopLocation` and call it from both. Calling it twice is harmless, since the helper is null the second time.

Two points deserve a check. `setCity` now touches a view, so it has to run on the main thread; map location callbacks normally do, but the tracker should be confirmed to pass its fix on directly. Separately, an answer already in flight for the previous city may still arrive after a new one is picked. That concerns the ordering of requests, not which city is in force, so I leave it alone.

A test should pin down the title as well as the requested city. After `setCity` on a fresh screen with an empty address, the title equals the located city. After a result with request code 2 and "上海市", a further `setCity` with "杭州市" leaves the title unchanged, and the next request still carries "上海市". A result with an empty city followed by a fix should still take the located city, which shows that only a real choice closes the location route.

@@ -75,6 +75,11 @@
      * instead of a request.
      */
     private String city;
+    /**
+     * Becomes true once the user has chosen a city by hand. From then on a located city is
+     * ignored, because a location fix can still arrive after the choice was made.
+     */
+    private boolean cityPicked;
 
     private ListFooterHelper scrollHelper;
     /**
@@ -142,8 +147,15 @@
         return activity.scrollHelper;
     }
 
+    /**
+     * Takes over the city of a location fix and shows it in the title. Has no effect once the
+     * user has picked a city, so that a late fix cannot replace that choice.
+     */
     public static void setCity(FindNaviLineActivity activity, String city) {
-        activity.city = city;
+        if (activity.cityPicked) {
+            return;
+        }
+        activity.showCity(city);
     }
 
     public static Handler getHandler(FindNaviLineActivity activity) {
@@ -231,8 +243,7 @@
         listView.setAdapter(adapter);
 
         showProgress(getResources().getString(R.string.onLoading));
-        city = ApplicationData.instance.getAddress();
-        titleView.setText(city);
+        showCity(ApplicationData.instance.getAddress());
         titleView.setCompoundDrawables(null, null, null, UserInfoUtils.getDrawable(this, R.drawable.home_icon_downarrow));
 
         // ToastUtil.isEmpty decides between requesting now with the stored address and waiting for
@@ -267,6 +278,26 @@
         // 1000 * 60 * 30 evaluates to 1,800,000; the map comes from a new MapView that is not
         // placed in the layout.
         locationHelper = new FindLineLocationTracker(this, this, new MapView(this).getMap(), 1000 * 60 * 30, 1);
+    }
+
+    /**
+     * Stops and releases the tracker; does nothing if location was never started or has already
+     * been stopped.
+     */
+    private void stopLocation() {
+        if (locationHelper != null) {
+            locationHelper.stop();
+            locationHelper = null;
+        }
+    }
+
+    /**
+     * The only place that changes the city, so that the title always names the city that is sent
+     * with the requests.
+     */
+    private void showCity(String newCity) {
+        city = newCity;
+        titleView.setText(newCity);
     }
 
     /**
@@ -346,8 +377,11 @@
             // requesting from lastId 0, so the helpers can treat the next result as a fresh list
             // for the new city.
             if (!ToastUtil.isEmpty(s)) {
-                city = s;
-                titleView.setText(s);
+                // The user's choice outranks the location, so the tracker is no longer needed and
+                // a fix that is already on its way is ignored by setCity.
+                cityPicked = true;
+                stopLocation();
+                showCity(s);
                 cityChanged = true;
                 firstPage = true;
                 requestLines(0);
@@ -372,10 +406,7 @@
             lineRequest.destroy();
             lineRequest = null;
         }
-        if (locationHelper != null) {
-            locationHelper.stop();
-            locationHelper = null;
-        }
+        stopLocation();
         if (lineEntities != null) {
             lineEntities.clear();
             lineEntities = null;
